Continuing a draft application from the vehicle dashboard is fragile. A single network error, or a reply that comes back without its response message, ends straight away in the "server busy" alert. The user then has to tap the vehicle again, even though such failures are usually momentary. While the look-up runs, the user also has no way to back out.

Wanted: transient failures are retried quietly a few times behind the same progress dialog before the busy alert appears. Pressing back during the wait abandons the look-up, so that no alert or owner-details screen pops up later. Server answers with a real status keep their current behaviour.

Today `startService` shows a progress dialog, builds the POST body and hands one `JsonObjectRequest` to the shared queue. On a Volley error it dismisses the dialog and shows `vs_server_busy`. On a reply it dismisses the dialog first. It then shows `vs_server_busy` when `responseMessage` is missing, shows the server's `developerMessage` when `evVahan` is missing or `statusCode` is not 200, and otherwise stores the vehicle and opens `OwnerDetailOfTO`. Each path is a single shot. Anything that goes wrong on the wire becomes a dead end that the user can only clear by starting the whole look-up again from the dashboard row.

Two of those failure paths are transport-level rather than answers: the Volley error, and a body without `responseMessage`. The code itself already files the second under "server busy", which is a temporary condition. These are the cases worth retrying. A reply with a `responseMessage` but a bad status or no `evVahan` is a real answer from the service, and it carries its own `developerMessage`. Retrying it would only delay the same message, so those paths stay as they are and fail at once.

The obvious tool the code suggests is Volley's own retry policy. It only covers timeouts and certain network errors, though, and it cannot see a 200 HTTP reply whose JSON lacks `responseMessage`. It also resends immediately, with no pause for a busy service to recover. I want a retry that is decided by this screen's own reading of the reply. So the request building moves into a private `send` method that can be called again with the same body, progress dialog and identifiers. The default Volley policy stays under each individual send. The body is not rebuilt on retry, so the server sees exactly the same `regnNo`, `chasiNo`, `mobileNo`, `userId` and `purCds` each time, and no protocol changes.

The state shared across sends lives in a small private static class, `Attempt`. It holds the number of sends so far, a cancelled flag, the request currently in the queue and the resend runnable currently scheduled. A `retryOrFail` runnable inside `send` decides what happens next. If the look-up was cancelled it does nothing. If fewer than `MAX_ATTEMPTS` sends (3) have been made, it schedules a fresh `send` after `RETRY_DELAY_MS` (2000 ms) on a main-looper `Handler`. Otherwise it dismisses the dialog and shows `vs_server_busy`, exactly as today. The Volley error listener and the missing-`responseMessage` branch both call it. The dialog is only dismissed once the outcome is final, so the user sees one continuous "please wait" rather than a flicker between tries.

The `Handler` uses the main looper explicitly. The resend then runs on the same thread as Volley's response delivery and as the dialog's cancel callback. All mutations of `Attempt` happen on one thread and need no locking.

For cancelling, I make the progress dialog cancelable when `AppUtils.showProgressDialog` gives one back, and I turn off cancel-on-touch-outside so a stray tap does not abandon the look-up. Cancelling sets the flag, removes any scheduled resend from the handler and cancels the pending Volley request. Volley guarantees that a request cancelled on the main thread delivers neither a response nor an error. The flag in `retryOrFail` covers the remaining ordering cases. A normal `dismissProgressDialog` after a final outcome is a dismiss, not a cancel, so it does not trigger the listener.

The `progress != null` check is only there because I cannot be sure `showProgressDialog` never returns null. The existing code passes the value straight to `dismissProgressDialog`, which probably tolerates null, and I keep doing that.

Inside the response handler, the `message == null` test is now handled before the dismissal. The status check below it therefore no longer needs the ternary that picked between the busy text and `developerMessage`: `message` is known to be non-null there. The comment that described both cases is split accordingly. The rest of the success path is unchanged apart from living inside `send`: `keepVehicle` with its own busy message on `JSONException`, then the `trans` loop and the intent extras. The file header comment, which says every network error or missing part ends in an alert, is no longer true and gets rewritten to describe the retries and the back-out.

Take `regnNo` "MP09AB1234" and chassis "MA3ABC12345", so `chasiNo` is "12345". Suppose the first POST hits a network error and the second returns `responseMessage` with `statusCode` 200, an `evVahan` object and `trans` holding one entry with `purCd` 5. Today the user sees the busy alert after the first error and nothing else happens. With the new code the dialog stays up, the same body goes out again about two seconds later, the vehicle is kept, and `OwnerDetailOfTO` opens with `taken_services_purpose_code` [5].

Now suppose every reply lacks `responseMessage`. Today that gives the busy alert after one POST. It will give the same alert after the third POST, roughly four seconds of pauses later. A reply with `statusCode` 500 and an `evVahan` shows its `developerMessage` after the first POST in both versions.

Callers keep the same entry point: the dashboard still calls `startService(screen, regnNo, chassisNo, mobileNo)` on an `AppHelper` built from itself. The public signature, the constant URL and the intent extras are untouched. What a user notices is the longer wait on transient failures and the ability to press back. A press of back during a scheduled pause leaves no request in the queue and shows nothing afterwards.

A test should pin down several things. A Volley error followed by a good reply opens the owner screen once. Three consecutive transient failures produce exactly one busy alert and three sends. A non-200 reply produces its `developerMessage` after one send. Cancelling the dialog between sends stops the next send and shows no alert. With a shadowed main looper, the delay can be advanced deterministically to check the number of requests added to the queue.

@@ -1,14 +1,18 @@
 /*
  * Sends one POST to the owner-details service through a process-wide Volley queue and shows a
  * progress dialog while it runs. On success it stores the vehicle and opens OwnerDetailOfTO with
- * the purpose codes of the draft's existing transactions. A network error, a missing part of the
- * reply or a non-200 status each end in an alert on the calling screen.
+ * the purpose codes of the draft's existing transactions. A network error or a reply without
+ * responseMessage is sent again after a short pause, up to three sends in all, before the busy
+ * alert; a missing evVahan or a non-200 status ends in an alert at once. Pressing back on the
+ * progress dialog abandons the look-up, and nothing is shown or opened after that.
  */
 package com.selteza.mparivahan.shobhitwork.helper;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -33,6 +37,15 @@
  */
 public class AppHelper {
     static final String OWNER_DETAILS_URL = "https://203.0.113.10/evahanws/apis/services/getOwnerDetails/";
+    /** Sends made for one look-up, the first included, before the busy alert is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a transient failure is sent again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs resends on the main thread, where Volley delivers replies and the dialog reports a
+     * cancel, so a look-up's state is only touched from one thread.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Shared by every AppHelper and built lazily on the application context, so one queue serves
      * the whole process and holds no screen.
@@ -58,14 +71,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestQueue(context).add(new JsonObjectRequest(Request.Method.POST, OWNER_DETAILS_URL, body, response -> {
+        final Attempt attempt = new Attempt();
+        if (progress != null) {
+            // Back cancels the wait: the pending send or the scheduled resend is dropped, and
+            // nothing is shown or opened afterwards.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(dialog -> attempt.cancel());
+        }
+        send(screen, progress, regnNo, chassisEnd, mobileNo, body, attempt);
+    }
+
+    private void send(final Context screen, final ProgressDialog progress, final String regnNo, final String chassisEnd,
+                      final String mobileNo, final JSONObject body, final Attempt attempt) {
+        attempt.count++;
+        // A network error or a reply without responseMessage is sent again after RETRY_DELAY_MS,
+        // up to MAX_ATTEMPTS sends in all; after the last one the generic busy text is shown.
+        final Runnable retryOrFail = () -> {
+            if (attempt.cancelled) {
+                return;
+            }
+            if (attempt.count < MAX_ATTEMPTS) {
+                attempt.resend = () -> send(screen, progress, regnNo, chassisEnd, mobileNo, body, attempt);
+                RETRY_HANDLER.postDelayed(attempt.resend, RETRY_DELAY_MS);
+                return;
+            }
             AppUtils.dismissProgressDialog(progress);
+            failed(screen, context.getString(R.string.vs_server_busy));
+        };
+        attempt.request = requestQueue(context).add(new JsonObjectRequest(Request.Method.POST, OWNER_DETAILS_URL, body, response -> {
             JSONObject message = response.optJSONObject("responseMessage");
+            if (message == null) {
+                retryOrFail.run();
+                return;
+            }
+            AppUtils.dismissProgressDialog(progress);
             JSONObject vahan = response.optJSONObject("evVahan");
-            // A missing responseMessage shows the generic busy text. A missing evVahan or a
-            // non-200 status shows the server's developerMessage instead.
-            if (message == null || vahan == null || message.optInt("statusCode") != 200) {
-                failed(screen, message == null ? context.getString(R.string.vs_server_busy) : message.optString("developerMessage"));
+            // A missing evVahan or a non-200 status shows the server's developerMessage at once.
+            if (vahan == null || message.optInt("statusCode") != 200) {
+                failed(screen, message.optString("developerMessage"));
                 return;
             }
             try {
@@ -88,10 +132,7 @@
             // is always an empty list.
             screen.startActivity(new Intent(screen, OwnerDetailOfTO.class).putExtra("user_time", true)
                     .putExtra("taken_services_purpose_code", taken).putExtra("only_selected_service", new ArrayList<Integer>()));
-        }, error -> {
-            AppUtils.dismissProgressDialog(progress);
-            failed(screen, context.getString(R.string.vs_server_busy));
-        }));
+        }, error -> retryOrFail.run()));
     }
 
     private static synchronized RequestQueue requestQueue(Context context) {
@@ -104,4 +145,22 @@
     private void failed(Context screen, String message) {
         AppUtils.showAlertDialog(screen, message, context.getString(R.string.ok_txt), "");
     }
+
+    /** State of one continuation look-up across its sends; only touched on the main thread. */
+    private static final class Attempt {
+        int count;
+        boolean cancelled;
+        Request<JSONObject> request;
+        Runnable resend;
+
+        void cancel() {
+            cancelled = true;
+            if (resend != null) {
+                RETRY_HANDLER.removeCallbacks(resend);
+            }
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
 }
